The Validator's reset() does nothing. The JAXP contract says reset returns a Validator to the state it had when it was created. Today, after reset, an error handler, a resource resolver or a property set earlier is still in force.

Passing null to setErrorHandler or setResourceResolver should restore the default behaviour. Instead it installs a wrapper around null, which probably fails with a NullPointerException on the first report or lookup.

A pooled or reused Validator should come back clean from reset(), and null should mean "back to the default".

The Validator keeps all of its mutable state in the PipelineConfiguration it is given. setErrorHandler puts an ErrorListenerWrappingErrorHandler on the pipe. setResourceResolver puts a URIResourceResolver and an LSSchemaResolver on it. setProperty writes straight into the pipe's Configuration. reset() is an empty method with the comment "no action", so nothing it touches is ever undone. JAXP treats reset as the way to hand a Validator back to a pool or reuse it for unrelated documents. Here, a caller who set a strict error handler for one run still has that handler attached on the next run after calling reset.

The null arguments are the second half of the same gap. setErrorHandler(null) builds new ErrorListenerWrappingErrorHandler(null). The wrapper's warning, error and fatalError all call handler.warning, handler.error or handler.fatalError unconditionally, so the first report during validate dereferences null. The resulting NullPointerException escapes from inside the listener rather than reaching the caller as a SAXException. setResourceResolver(null) wraps null in both resolver adapters, and the first resolution through them probably fails in the same way. The JAXP documentation describes null as restoring the default behaviour. So the fix for both is the same idea as reset: go back to what the pipeline held when this Validator was made.

The code suggests two other ways to do this. The first is to give each Validator its own copy of the pipeline, so there is nothing to restore. I do not want to change what PreparedSchema passes in or how the Validator shares its pipe and Configuration. The constructor comment is explicit that the schema is registered in the shared Configuration so other users see it. The second is to reset to "nothing": set the error listener and resolvers to null. That would discard whatever listener and resolvers the pipeline was built with, probably including defaults set up by the schema factory, and would change how errors are reported after reset. Remembering the originals is the option that keeps the construction-time behaviour intact.

So the constructor snapshots three things right after assigning pipe: the current error listener, URI resolver and schema URI resolver. These go into fields typed ErrorListener, URIResolver and SchemaURIResolver. The last needs an import from Saxon's type package. The pipeline already has a setter for it, since setResourceResolver calls pipe.setSchemaURIResolver; the matching getter is what I read from. reset() writes all three back. setErrorHandler(null) writes back only the original listener, and setResourceResolver(null) writes back only the two original resolvers. A non-null argument behaves exactly as it does now.

Properties are harder, because setProperty changes the Configuration, not the pipe, and the Configuration has no notion of a default to return to. I keep a map from property name to the value it had before this Validator first changed it. Before each set, a helper checks whether the name is already recorded. If it is not, it reads the current value with getConfigurationProperty and stores it. Recording only the first change matters. Setting a property to true, then to false, then calling reset must bring back the value from before the first call, not true. reset() walks the map, writes each saved value back with setConfigurationProperty, and clears the map so a second reset does nothing further. I use a LinkedHashMap so properties are restored in the order they were first changed, which keeps reset deterministic if two properties interact.

The exception behaviour of setProperty must not change. Today an unknown name makes setConfigurationProperty throw IllegalArgumentException, and that becomes SAXNotSupportedException with the same message. If the recording step let its own IllegalArgumentException from the getter escape, the message could differ. So the helper catches that exception, records nothing, and lets the set that follows fail exactly as it does now. If the get succeeds but the set then rejects the value, the saved entry holds the value that is still in place, and restoring it later is harmless.

Restoring can itself fail. A property whose earlier value was null, for instance, may not accept null back. I catch IllegalArgumentException per entry in the restore loop and continue with the rest, so one awkward property does not leave the others changed. reset() has no throws clause in JAXP, so there is nowhere to report this in any case.

Here is an example with the current lines. Suppose a Validator is created on a pipe whose error listener is some listener L. The caller calls setErrorHandler(h), validates, and then calls reset(). The pipe still holds a wrapper around h, and getErrorHandler returns h. With the new lines, reset puts L back. getErrorHandler then returns null unless L happens to be a wrapper itself, which is exactly what it returned right after construction.

A second example: a configuration property is Boolean.FALSE. setProperty sets it to Boolean.TRUE and later to Boolean.FALSE again, then to TRUE once more. Today, reset leaves it TRUE. With the new lines, the map holds FALSE from before the first call, and reset writes FALSE back and empties the map.

Some things reset deliberately leaves alone. The schema added to the Configuration in the constructor stays registered. Removing it would surprise the other users of that Configuration, and the Validator would no longer be usable. validate itself does not change: it still builds a Sink or a serializer, sends through a Sender with STRICT validation, and unwraps SAXException and IOException causes exactly as before.

Because the Configuration is shared, restoring a property also undoes a change someone else made to the same property after this Validator changed it. That is inherent in storing properties on a shared object, and it matches how setProperty already affects everyone who shares it. I say in the reset documentation that only properties changed through this Validator's setProperty are touched.

getErrorHandler and getResourceResolver need no change. They read from the pipe, and after reset or a null argument the pipe holds the original objects again, so they report whatever they reported at construction. The class header comment says the handler, resolvers and properties live in the shared pipeline, and I extend it to say the construction-time settings are remembered for reset. The doc comments on reset, setErrorHandler and setResourceResolver describe the restoring behaviour.

A test should pin down several things. After setErrorHandler(h) and reset(), getErrorHandler returns what it returned before setErrorHandler. After setErrorHandler(null), an invalid document produces no NullPointerException and is reported through the original listener. setResourceResolver(null) after a non-null resolver brings back the original resolvers. For properties, a sequence of several setProperty calls on one name followed by reset restores the value from before the first call, and a second reset changes nothing. setProperty with an unknown name still throws SAXNotSupportedException carrying the Configuration's message, and it leaves nothing recorded for reset to restore.

@@ -2,7 +2,8 @@
  * Implements the JAXP Validator on top of Saxon. The constructor registers a prepared schema in
  * the pipeline's Configuration. validate then replays the source through a Sender with strict
  * schema validation, into either a serializer for the given Result or a discarding Sink. The error
- * handler, resolvers and properties are held in the shared PipelineConfiguration. The nested
+ * handler, resolvers and properties are held in the shared PipelineConfiguration; the settings
+ * found there at construction are remembered so that reset() can return to them. The nested
  * ErrorListenerWrappingErrorHandler bridges Saxon's ErrorListener reports to a SAX ErrorHandler,
  * and ValidatorHandlerImpl uses it as well.
  */
@@ -13,6 +14,8 @@
 import com.welromex.sdoc.LSSchemaResolver;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.transform.ErrorListener;
@@ -34,6 +37,7 @@
 import net.sf.saxon.event.Sink;
 import net.sf.saxon.expr.ExpressionLocation;
 import net.sf.saxon.om.Validation;
+import net.sf.saxon.type.SchemaURIResolver;
 
 import org.w3c.dom.ls.LSResourceResolver;
 import org.xml.sax.ErrorHandler;
@@ -48,6 +52,22 @@
     private PipelineConfiguration pipe;
 
     /**
+     * The error listener, URI resolver and schema URI resolver that the pipeline held when this
+     * Validator was created. They are put back by reset(), and by setErrorHandler(null) or
+     * setResourceResolver(null) for the corresponding setting.
+     */
+    private ErrorListener originalErrorListener;
+    private URIResolver originalURIResolver;
+    private SchemaURIResolver originalSchemaURIResolver;
+
+    /**
+     * The value each configuration property had before this Validator first changed it through
+     * setProperty, keyed by property name in the order of first change. A name is recorded only
+     * once, so the value restored by reset() is the one from before the first change.
+     */
+    private Map<String, Object> savedProperties = new LinkedHashMap<String, Object>();
+
+    /**
      * Create a Validator and initialise it with a schema.
      * @param pipelineConfiguration the pipeline configuration used for validation
      * @param schema A PreparedSchema object
@@ -56,6 +76,11 @@
     public ValidatorImpl(PipelineConfiguration pipelineConfiguration, PreparedSchema schema) {
         try {
             pipe = pipelineConfiguration;
+            // Remember the settings as they stand now, so that reset() and the null arguments of
+            // setErrorHandler and setResourceResolver can return to them.
+            originalErrorListener = pipe.getErrorListener();
+            originalURIResolver = pipe.getURIResolver();
+            originalSchemaURIResolver = pipe.getSchemaURIResolver();
             // The schema is added to the Configuration shared through the pipeline, so other users
             // of that Configuration see it too. Wrapping it in a SchemaReference also lets
             // XSIAttributeHandler skip loading that namespace again.
@@ -67,8 +92,17 @@
         }
     }
 
+    /**
+     * Returns this Validator to the state it had when it was created. The error listener and the
+     * resource resolvers are set back to the ones the pipeline held at construction, and every
+     * configuration property changed through this Validator's setProperty is given its earlier
+     * value again. The schema registered by the constructor stays in the Configuration.
+     */
     public void reset() {
-        // no action
+        pipe.setErrorListener(originalErrorListener);
+        pipe.setURIResolver(originalURIResolver);
+        pipe.setSchemaURIResolver(originalSchemaURIResolver);
+        restoreProperties();
     }
 
     public void validate(Source source, Result result)
@@ -107,8 +141,17 @@
     }
 
 
+    /**
+     * Sets the handler for validation errors. Passing null restores the error listener the
+     * pipeline held when this Validator was created, instead of installing a wrapper around a
+     * null handler that would fail on the first report.
+     */
     public void setErrorHandler(ErrorHandler handler) {
-        pipe.setErrorListener(new ErrorListenerWrappingErrorHandler(handler));
+        if (handler == null) {
+            pipe.setErrorListener(originalErrorListener);
+        } else {
+            pipe.setErrorListener(new ErrorListenerWrappingErrorHandler(handler));
+        }
     }
 
     public ErrorHandler getErrorHandler() {
@@ -122,9 +165,18 @@
         }
     }
 
+    /**
+     * Sets the resolver used for resources and schema documents. Passing null restores the
+     * resolvers the pipeline held when this Validator was created.
+     */
     public void setResourceResolver(LSResourceResolver resolver) {
-        pipe.setURIResolver(new URIResourceResolver(resolver));
-        pipe.setSchemaURIResolver(new LSSchemaResolver(resolver));
+        if (resolver == null) {
+            pipe.setURIResolver(originalURIResolver);
+            pipe.setSchemaURIResolver(originalSchemaURIResolver);
+        } else {
+            pipe.setURIResolver(new URIResourceResolver(resolver));
+            pipe.setSchemaURIResolver(new LSSchemaResolver(resolver));
+        }
     }
 
     public LSResourceResolver getResourceResolver() {
@@ -150,10 +202,45 @@
 
     public void setProperty(String name, Object value) throws SAXNotRecognizedException, SAXNotSupportedException {
         try {
+            rememberProperty(name);
             pipe.getConfiguration().setConfigurationProperty(name, value);
         } catch (IllegalArgumentException err) {
             throw new SAXNotSupportedException(err.getMessage());
         }
+    }
+
+    /**
+     * Records the current value of a configuration property the first time this Validator is
+     * about to change it, so that reset() can give it back.
+     * @param name the name of the property about to be set
+     */
+    private void rememberProperty(String name) {
+        if (savedProperties.containsKey(name)) {
+            return;
+        }
+        try {
+            savedProperties.put(name, pipe.getConfiguration().getConfigurationProperty(name));
+        } catch (IllegalArgumentException err) {
+            // A name the Configuration cannot report is not recorded; the set that follows
+            // reports the problem to the caller in the usual way.
+        }
+    }
+
+    /**
+     * Gives every property recorded by rememberProperty its earlier value again, in the order in
+     * which the properties were first changed, and forgets the recorded values.
+     */
+    private void restoreProperties() {
+        Configuration config = pipe.getConfiguration();
+        for (Map.Entry<String, Object> entry : savedProperties.entrySet()) {
+            try {
+                config.setConfigurationProperty(entry.getKey(), entry.getValue());
+            } catch (IllegalArgumentException err) {
+                // The earlier value cannot be set back (for example, a property that had no
+                // value); leave this one as it is and carry on with the others.
+            }
+        }
+        savedProperties.clear();
     }
 
     /**
